The drive-assistance screen's start-up work does not respect pausing. If the screen is paused just after it begins to open the dashboard, the delayed expansion still runs on the paused screen. If the screen is recreated in that window, the expansion is forgotten. A tracking start that arrives after the pause also switches the tracking and camera controllers back on behind the user's back. Nothing from start-up should act while the screen is paused. Work caught by a pause should happen once the screen resumes, and a dashboard still waiting to expand should survive recreation.

The start of this screen happens in steps that run later than the call that begins them. `expandDashboardOnce` hides the dashboard, posts an `ExpandDashboardRunnable` with a 300 ms delay and clears `expandDashboardOnStart` straight away. `startTracking` updates the map, makes the dashboard visible, turns the fps limit on and starts the tracking and camera controllers. Neither method looks at whether the screen is still active at that moment.

The first fault is the posted runnable. It is created inline and no reference is kept, so nothing can take it back individually. Suppose `expandDashboardOnce` runs and the screen is paused 100 ms later. The runnable still fires about 200 ms into the pause and works on the drawer of a screen the user has left. It also holds the state until it runs.

The second fault is what is remembered. About the expansion, `onSaveInstanceState` writes only `expandDashboardOnStart`, and by then that field is already false although nothing has expanded. In the same 100 ms example the bundle receives false, so a recreated screen reads false and has no reason to expand. The user loses the dashboard they were about to get simply by rotating the device at the wrong moment.

The third fault is `startTracking` itself. It is package-private and probably reached when a camera movement or drawer animation finishes, which can easily come after a pause. `onPause` stops the camera controller in every case, and leaves the tracking controller alone only during an orientation change. A late `startTracking` then starts both again and turns the fps limit back on, with nothing left to stop them until the next pause.

All three have the same cause: the state does not know that it is paused. So I give it one flag, `paused`, and two markers for work that is still owed, `expansionPending` and `trackingStartPending`. `onPause` sets the flag before it stops anything, so a callback triggered by the stopping itself is held back too. The flag starts out false, so any call that arrives before a first pause behaves as it does today.

The simplest alternative is to ignore late calls. I reject it because the request would be lost: if the screen resumes without anything asking for tracking again, it would sit there without following the position. Today a late start at least leaves tracking running after the return. Holding the request and running it on resume keeps that outcome and removes only the activity during the pause.

Another option is to cancel the camera movement on pause. That would cover only one source of late calls, and I would have to check whether the transition offers a way to cancel at all. Checking inside `startTracking` and `expandDashboardOnce` covers every caller, whichever listener it comes from, and leaves both signatures as they are.

For the expansion I keep one `Runnable` in a field so that it can be removed from the handler. When it runs it clears `expansionPending` and then runs a fresh `ExpandDashboardRunnable`, so the expansion itself is unchanged. I do not set `expandDashboardOnStart` back to true on pause. Other classes in the package may read that field, and its present meaning, cleared at once when the expansion is requested, is worth keeping.

Taking the runnable back leaves one visual detail. `expandDashboardOnce` has already hidden the dashboard, and a paused activity can still be on screen, for instance in split-screen use. So `onPause` makes the dashboard visible again when an expansion is waiting. On resume `expandDashboardOnce` runs again, hides it and starts a new full 300 ms delay, so the user sees the normal opening.

On resume the owed work runs at the very end, after `cb.a(10)`. That keeps the fps calls in the usual order, with the limit turned on by `startTracking` coming later, and by then the rest of the resume work is done. The method returns immediately if the state was not paused. Without that check, a state shown before its first resume could have its runnable posted twice.

If both pieces of work are owed, the expansion goes first and tracking second. `startTracking` ends with a visible dashboard, so this order cannot leave it hidden because of the resume. Several late `startTracking` calls collapse into one, since the marker is only a boolean and is cleared when the method has done its work. If the screen is then shown again with a new camera movement, tracking may already be running during it, but that is equally the case today after a late start.

For recreation, the value saved under `EXPAND_DASHBOARD_KEY` becomes true if either `expandDashboardOnStart` or `expansionPending` is true. The key and its type stay the same, so the restoring side needs no change. In the 100 ms example the present line saves false, while the new one evaluates false or true and saves true. It also works if saving happens before the pause, because the marker is set from the moment of the request. Once the runnable has run, both values are false and false is saved as now.

I do not save `trackingStartPending`. A recreated state goes through its own show sequence, which probably ends in its own tracking start, and a request carried over from the old instance would only get in ahead of it. The old instance simply drops it, which also stops it from touching controllers while its replacement is being built.

A test should use a small concrete subclass and control the main looper. Pausing 100 ms after `expandDashboardOnce` and advancing time should leave the drawer untouched, save true, and expand once after a resume and another 300 ms. Calling `startTracking` twice while paused should start no controller until the resume, and then start each once. A run without any pause should expand after 300 ms, save false afterwards, and not expand a second time on the next resume.

@@ -5,7 +5,9 @@
  * moves the camera to the last known position at zoom 17.5 on the first show, and later at the
  * current zoom clamped to between 16 and 17.5. onResume applies the traffic and 3D-building
  * preferences, resumes the presenters and may warn once about disabled GPS through dialog 4097,
- * which onCreateDialog builds. expandDashboardOnStart is saved and restored with the instance
+ * which onCreateDialog builds. Start work that falls into a pause, the delayed dashboard expansion
+ * or a tracking start, is held back and run at the end of the next onResume. The wish to expand
+ * the dashboard, including an expansion still waiting, is saved and restored with the instance
  * state, and onResume and onPause work directly on the presenter's public fields and controllers.
  */
 package com.here.guidance.states;
@@ -126,6 +128,35 @@
     boolean expandDashboardOnStart;
 
     /**
+     * True from onPause until the end of the next onResume. It is false before the first pause, so
+     * start work requested while the state is first being shown is never held back.
+     */
+    private boolean paused;
+
+    /**
+     * True from the call to expandDashboardOnce until the delayed expansion has really run. A
+     * pause in between leaves it set, so the expansion can be repeated on resume or saved.
+     */
+    private boolean expansionPending;
+
+    /**
+     * True when startTracking was called during a pause and still has to be carried out.
+     */
+    private boolean trackingStartPending;
+
+    /**
+     * The delayed part of expandDashboardOnce. Kept in a field so that onPause can take it back
+     * from the handler.
+     */
+    private final Runnable delayedExpansion = new Runnable() {
+        @Override
+        public void run() {
+            expansionPending = false;
+            new ExpandDashboardRunnable(TrackingState.this).run();
+        }
+    };
+
+    /**
      * Only the presenter is built here, with the shared guidance manager and tracking source;
      * views are created later in onCreate.
      */
@@ -139,9 +170,17 @@
     }
 
     /**
-     * Shows the dashboard and starts tracking the position on the map.
+     * Shows the dashboard and starts tracking the position on the map. During a pause the request
+     * is only remembered, and onResume carries it out.
      */
     void startTracking() {
+        // A camera movement or drawer animation can finish after onPause. Starting the controllers
+        // then would undo what onPause has just stopped.
+        if (paused) {
+            trackingStartPending = true;
+            return;
+        }
+
         // Updates the map, makes visible again a dashboard that expandDashboardOnce may have
         // hidden, and turns the fps limit on.
         m_presenter.updateMap();
@@ -155,6 +194,7 @@
             presenter.cameraController.start();
         }
         mapViewportController.refresh();
+        trackingStartPending = false;
     }
 
     /**
@@ -167,12 +207,57 @@
         cb.a(isLimited);
     }
 
+    /**
+     * Hides the dashboard and expands it after a short delay. During a pause the request is only
+     * remembered, and onResume carries it out.
+     */
     protected void expandDashboardOnce() {
+        // The start flag is cleared at once, not when the runnable runs. Until then
+        // expansionPending records that the expansion is still owed.
+        expandDashboardOnStart = false;
+        expansionPending = true;
+        if (paused) {
+            return;
+        }
+
         // The dashboard is hidden now and a runnable holding this state runs 300 ms later on the
-        // main thread. The flag is cleared at once, not when the runnable runs.
+        // main thread, unless onPause takes it back first.
         bottomDrawer.getDashboard().setVisibility(View.INVISIBLE);
-        handler.postDelayed(new ExpandDashboardRunnable(this), 300);
-        expandDashboardOnStart = false;
+        handler.postDelayed(delayedExpansion, 300);
+    }
+
+    /**
+     * Marks the state as paused and takes back a delayed expansion that has not run yet.
+     */
+    private void holdBackStartWork() {
+        paused = true;
+        if (expansionPending) {
+            handler.removeCallbacks(delayedExpansion);
+            // A paused activity can still be on screen, so the dashboard must not stay hidden
+            // while the expansion waits for onResume.
+            bottomDrawer.getDashboard().setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Ends the pause and carries out the start work that was held back during it.
+     */
+    private void runHeldBackStartWork() {
+        // Without a preceding pause nothing was held back, and an expansion that is pending now
+        // is already waiting in the handler.
+        if (!paused) {
+            return;
+        }
+        paused = false;
+
+        // The expansion goes first: it hides the dashboard, while startTracking shows it, so a
+        // resume with both requests cannot leave the dashboard hidden.
+        if (expansionPending) {
+            expandDashboardOnce();
+        }
+        if (trackingStartPending) {
+            startTracking();
+        }
     }
 
     public DriveDashboardDrawer getBottomDrawer() {
@@ -298,6 +383,9 @@
 
     @Override
     public void onPause() {
+        // Comes before anything is stopped, so a callback caused by the stopping is held back too.
+        holdBackStartWork();
+
         TrackingPresenter presenter = m_presenter;
         // During an orientation change, the map mode and the tracking controller are left as they
         // are. The camera controller and the position listener are stopped in every case.
@@ -372,13 +460,19 @@
             showDialog(4097);
         }
         cb.a(10);
+
+        // Last, so that held back work finds everything above already resumed.
+        runHeldBackStartWork();
     }
 
     @Override
     protected void onSaveInstanceState(StateBundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
-        // Stores the pending expand flag and the map location for onRestoreInstanceState.
-        savedInstanceState.getBundle().putBoolean(EXPAND_DASHBOARD_KEY, expandDashboardOnStart);
+        // Stores the expand flag and the map location for onRestoreInstanceState. An expansion
+        // that was requested but has not run yet counts as well, because expandDashboardOnce has
+        // already cleared the start flag by then.
+        boolean expandAfterRestore = expandDashboardOnStart || expansionPending;
+        savedInstanceState.getBundle().putBoolean(EXPAND_DASHBOARD_KEY, expandAfterRestore);
         saveMapLocation(savedInstanceState.getBundle());
     }
 
